When the top-up list comes back from the server, one record with a missing or malformed field (an absent key, or a FILE value that is not a number) throws away the whole response. The user sees the generic error alert and gets no list at all, even though the other records parsed fine. Screens that would rather show what can be read need a way to opt into leaving such records out and still receive the rest, and a way to learn how many were dropped. The current all-or-nothing behaviour must stay the default for existing callers.

Today the response callback walks STMSG and builds one TopupSummary per record. Every field is read with `getString`, and FILE is read with `getInt`. Both throw `org.json.JSONException` when a key is absent or a value cannot be converted. That exception escapes the loop and lands in the JSON catch block, which logs to Crashlytics, dismisses the progress indicator and shows the "541" alert. The listener is never reached. The existing comment already states the consequence: entries already built are never delivered. One bad record among fifty costs the caller all fifty.

Take STMSG as an array of three records where the second lacks the key passed as `remarksKey`. Under the present lines, the first record becomes a summary in `topupList`, and the second throws on `innerObj.getString(remarksKeyName)`. The user gets the alert and `onTopupList` is never called. The static `topupList` still holds that one orphaned summary, but nothing hands it to anyone. With the option turned on, the first and third records are delivered as a list of two, one record is counted as skipped, and no alert appears.

For a single-object STMSG with STCODE "0" whose FILE is "abc", the present code throws from `getInt` and shows the alert. With skipping on, the listener receives an empty list and the skipped count is 1. With skipping off, the alert appears exactly as today.

The cause is structural. The parsing of a record is written out twice, once inside the array loop and once in the single-object branch. Neither copy has a boundary at which one record's failure could be contained. Before I can put a per-record catch in both places, I need the record parsing in one spot. So I move the body that both branches share into a private `parseRecord(JSONObject)` that returns the finished TopupSummary and declares `JSONException`. I keep every assignment it did before, in the same order. That includes the public static value fields (`operatorValue` and the rest), the instance fields `detailList`, `detailBean` and `summaryBean`, and the repeated `setFieldValueF` calls. Anything that reads those statics or beans afterwards then sees what it saw before.

Each branch then calls the helper inside its own small try. The catch only swallows the exception when `skipInvalidRecords` is true. Otherwise it rethrows the same `JSONException`, which reaches the existing outer catch and gives the same Crashlytics entry and the same alert. In the array loop, the `getJSONObject(i)` call moves inside that try too. An entry that is not an object at all, such as a stray string in the array, also counts as an unreadable record. With the option off, it still throws the same exception type it throws today.

I considered making skipping unconditional, since partial data is usually more useful than none. It would silently change what every existing screen gets, though, including the test that builds a task with a lambda listener and expects today's outcome. Some screens probably rely on the alert to tell the user something is wrong. An opt-in flag that defaults to false keeps every current caller on exactly the path it is on now.

I also considered making the flag another constructor parameter. The constructor already takes twelve positional key names, and all three known call sites pass them positionally. Adding a thirteenth argument or an overload there invites mistakes. A chained setter that returns `this` fits better, because it can be called between construction and `start()` without touching existing call sites.

The listener interface lives elsewhere and only receives the list, so there is no room in the callback to report how many records were dropped. I keep a per-instance `skippedRecordCount` and expose it through a getter. The callback resets it to zero at the same point where it replaces `topupList` with a fresh list. The count therefore always describes the response that produced the list the listener just received. A caller can read it from inside `onTopupList`, because the listener is invoked after parsing completes. The count is an instance field rather than one of the shared statics, so another task's response cannot disturb it.

Each skip is logged with `Log.d` under the same "541" tag the callback already uses, with the exception message and, in the array loop, the array index. Someone looking at device logs can then tell which record was dropped and why. Skipped records are not sent to Crashlytics. That call stays reserved for the response-level failure it reports today.

The single-object branch follows the same rule so the option means the same thing for both shapes of STMSG. The STCODE "0" guard stays where it is. A non-zero code still leaves the list empty without trying to parse anything, and nothing is counted as skipped in that case. The third branch, where STMSG is a plain message stored through StatusHandler, has no records and is untouched.

There are a few edge cases. Failures outside record parsing are unaffected: a missing MRRESP, a missing STCODE, or a body without braces that breaks the substring still go to the alert whatever the option says. After a skipped record, the public static value fields may hold values from the partly read record. That already happens today for the record that aborts the response, so it is not a new state. It is worth keeping in mind for anyone tempted to read those statics. When every record is skipped, the listener gets an empty list, so I extend the comment above `listener.onTopupList` to say that an empty or short list may also mean records were left out, and that the count says how many.

The comment inside the array loop that says a missing key aborts the whole response becomes conditional, and I reword it. I also add a sentence to the header comment describing the option, and give the new field a doc comment in the style of the surrounding declarations.

A test should pin both sides. With the default setting, a three-record array whose middle record lacks a key must not reach the listener, which matches today. After `setSkipInvalidRecords(true)`, the same response must deliver two summaries whose `getReferenceValue` come from the first and third records' operator key, with `getSkippedRecordCount()` returning 1. A single-object STMSG with STCODE "0" and a non-numeric FILE should give an empty list and a count of 1 when skipping is on. A well-formed response should report a count of 0 either way.

@@ -4,7 +4,9 @@
  * shows a progress indicator and calls sendTopupRequest(), which wraps the query in a SOAP
  * envelope and queues a Volley POST. The response callback pulls the JSON out of the SOAP text,
  * turns each STMSG record into a TopupSummary holding one TopupDetail, dismisses the progress
- * indicator and calls onTopupList. Key names, request text and the result list live in static
+ * indicator and calls onTopupList. Callers may turn on skipping of unreadable records before
+ * start(); such records are then counted and left out instead of failing the whole response.
+ * Key names, request text and the result list live in static
  * fields shared by every instance, so the callback re-applies this instance's keys before it reads
  * anything.
  */
@@ -73,6 +75,15 @@
      * on that order when it copies them into the statics.
      */
     private final String[] keyNames;
+    /**
+     * When true, a record that cannot be read is left out and the remaining records are still
+     * delivered; when false (the default) such a record fails the whole response.
+     */
+    private boolean skipInvalidRecords = false;
+    /**
+     * Number of records left out of the most recent response; reset when each response arrives.
+     */
+    private int skippedRecordCount = 0;
     TopupSummary summaryBean;
     TopupDetail detailBean;
     ArrayList<TopupDetail> detailList;
@@ -127,6 +138,7 @@
                     // Starting from an empty list keeps entries from earlier responses out of this
                     // result.
                     topupList = new ArrayList<TopupSummary>();
+                    skippedRecordCount = 0;
 
                     // An empty body dismisses the progress indicator and shows an alert.
                     if (response == null || response.isEmpty()) {
@@ -156,49 +168,20 @@
                         if (stmsgValue instanceof org.json.JSONArray) {
                             org.json.JSONArray jsonStmArray = mrResponse.getJSONArray("STMSG");
                             for (int i = 0; i < jsonStmArray.length(); i++) {
-                                org.json.JSONObject innerObj = jsonStmArray.getJSONObject(i);
-
                                 // Each record gets its own one-element detail list, so three array
-                                // entries give three summaries with one detail each.
-                                detailList = new ArrayList<TopupDetail>();
-                                // getString throws JSONException when a key is absent. That aborts
-                                // the whole response, and entries already built are never
-                                // delivered because the listener is not reached.
-                                operatorValue = innerObj.getString(operatorKeyName);
-                                amountValue = innerObj.getString(amountKeyName);
-                                referenceValue = innerObj.getString(referenceKeyName);
-                                numberValue = innerObj.getString(numberKeyName);
-                                dateValue = innerObj.getString(dateKeyName);
-                                fieldValueB = innerObj.getString(fieldKeyB);
-                                fieldValueC = innerObj.getString(fieldKeyC);
-                                fieldValueD = innerObj.getString(fieldKeyD);
-                                fieldValueE = innerObj.getString(fieldKeyE);
-                                fieldValueF = innerObj.getString(fieldKeyF);
-                                statusValue = innerObj.getString(statusKeyName);
-                                remarksValue = innerObj.getString(remarksKeyName);
-                                summaryBean = new TopupSummary();
-                                detailBean = new TopupDetail();
-                                detailBean.setOperatorValue(amountValue);
-                                detailBean.setNumberValue(referenceValue);
-                                detailBean.setDateValue(numberValue);
-                                detailBean.setFieldKeyA(dateValue);
-                                detailBean.setFieldValueB(fieldValueB);
-                                detailBean.setFieldValueC(fieldValueC);
-                                detailBean.setFieldValueD(fieldValueD);
-                                detailBean.setFieldValueE(fieldValueE);
-                                detailBean.setFieldValueF(fieldValueF);
-                                detailBean.setFieldValueF(fieldValueF);
-                                detailBean.setFieldValueF(fieldValueF);
-                                detailBean.setStatusValue(statusValue);
-                                detailBean.setRemarksValue(remarksValue);
-                                // getInt throws unless FILE is a number or a numeric string.
-                                detailBean.setFile(innerObj.getInt("FILE"));
-                                detailBean.setRefNo(innerObj.getString("REFNO"));
-                                detailList.add(detailBean);
-                                summaryBean.setReferenceValue(operatorValue);
-                                summaryBean.setNumberValue(referenceValue);
-                                summaryBean.setDetailList(detailList);
-                                topupList.add(summaryBean);
+                                // entries give three summaries with one detail each. A record that
+                                // cannot be read aborts the whole response, and entries already
+                                // built are never delivered, unless skipping is turned on; then
+                                // the record is counted and the loop moves on.
+                                try {
+                                    topupList.add(parseRecord(jsonStmArray.getJSONObject(i)));
+                                } catch (org.json.JSONException recordError) {
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    skippedRecordCount++;
+                                    Log.d("541", "Skipped record " + i + ": " + recordError.getMessage());
+                                }
                             }
 
                         } else if (stmsgValue instanceof org.json.JSONObject) {
@@ -206,43 +189,15 @@
                             // A single record is read only when STCODE is "0"; any other code
                             // leaves topupList empty, but the listener is still called.
                             if (statusCode.equals("0")) {
-                                org.json.JSONObject innerObj = mrResponse.getJSONObject("STMSG");
-
-                                detailList = new ArrayList<TopupDetail>();
-                                operatorValue = innerObj.getString(operatorKeyName);
-                                amountValue = innerObj.getString(amountKeyName);
-                                referenceValue = innerObj.getString(referenceKeyName);
-                                numberValue = innerObj.getString(numberKeyName);
-                                dateValue = innerObj.getString(dateKeyName);
-                                fieldValueB = innerObj.getString(fieldKeyB);
-                                fieldValueC = innerObj.getString(fieldKeyC);
-                                fieldValueD = innerObj.getString(fieldKeyD);
-                                fieldValueE = innerObj.getString(fieldKeyE);
-                                fieldValueF = innerObj.getString(fieldKeyF);
-                                statusValue = innerObj.getString(statusKeyName);
-                                remarksValue = innerObj.getString(remarksKeyName);
-                                summaryBean = new TopupSummary();
-                                detailBean = new TopupDetail();
-                                detailBean.setOperatorValue(amountValue);
-                                detailBean.setNumberValue(referenceValue);
-                                detailBean.setDateValue(numberValue);
-                                detailBean.setFieldKeyA(dateValue);
-                                detailBean.setFieldValueB(fieldValueB);
-                                detailBean.setFieldValueC(fieldValueC);
-                                detailBean.setFieldValueD(fieldValueD);
-                                detailBean.setFieldValueE(fieldValueE);
-                                detailBean.setFieldValueF(fieldValueF);
-                                detailBean.setFieldValueF(fieldValueF);
-                                detailBean.setFieldValueF(fieldValueF);
-                                detailBean.setStatusValue(statusValue);
-                                detailBean.setRemarksValue(remarksValue);
-                                detailBean.setFile(innerObj.getInt("FILE"));
-                                detailBean.setRefNo(innerObj.getString("REFNO"));
-                                detailList.add(detailBean);
-                                summaryBean.setReferenceValue(operatorValue);
-                                summaryBean.setNumberValue(referenceValue);
-                                summaryBean.setDetailList(detailList);
-                                topupList.add(summaryBean);
+                                try {
+                                    topupList.add(parseRecord(mrResponse.getJSONObject("STMSG")));
+                                } catch (org.json.JSONException recordError) {
+                                    if (!skipInvalidRecords) {
+                                        throw recordError;
+                                    }
+                                    skippedRecordCount++;
+                                    Log.d("541", "Skipped record: " + recordError.getMessage());
+                                }
                             }
 
                         } else {
@@ -254,7 +209,9 @@
 
                         BasePage.dismissProgress();
                         // This is reached from all three STMSG branches, so an empty list means
-                        // callers should check the recorded status code and message.
+                        // callers should check the recorded status code and message. With
+                        // skipping turned on the list may also be short or empty because records
+                        // were left out; getSkippedRecordCount() tells how many.
                         listener.onTopupList(topupList);
 
 
@@ -332,6 +289,22 @@
         basePage = new BasePage();
         BasePage.showProgress(context);
         sendTopupRequest();
+    }
+
+    /**
+     * Turns skipping of unreadable records on or off; call before start(). Returns this task so
+     * the call can be chained after the constructor.
+     */
+    public TopupRequestTask setSkipInvalidRecords(boolean skip) {
+        this.skipInvalidRecords = skip;
+        return this;
+    }
+
+    /**
+     * Number of records left out of the most recent response; always 0 unless skipping is on.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
     }
 
     /**
@@ -353,4 +326,47 @@
         statusKeyName = keyNames[11];
     }
 
+    /**
+     * Builds one summary holding one detail from a single STMSG record. getString throws
+     * JSONException when a key is absent, and getInt throws unless FILE is a number or a numeric
+     * string.
+     */
+    private TopupSummary parseRecord(org.json.JSONObject innerObj) throws org.json.JSONException {
+        detailList = new ArrayList<TopupDetail>();
+        operatorValue = innerObj.getString(operatorKeyName);
+        amountValue = innerObj.getString(amountKeyName);
+        referenceValue = innerObj.getString(referenceKeyName);
+        numberValue = innerObj.getString(numberKeyName);
+        dateValue = innerObj.getString(dateKeyName);
+        fieldValueB = innerObj.getString(fieldKeyB);
+        fieldValueC = innerObj.getString(fieldKeyC);
+        fieldValueD = innerObj.getString(fieldKeyD);
+        fieldValueE = innerObj.getString(fieldKeyE);
+        fieldValueF = innerObj.getString(fieldKeyF);
+        statusValue = innerObj.getString(statusKeyName);
+        remarksValue = innerObj.getString(remarksKeyName);
+        summaryBean = new TopupSummary();
+        detailBean = new TopupDetail();
+        detailBean.setOperatorValue(amountValue);
+        detailBean.setNumberValue(referenceValue);
+        detailBean.setDateValue(numberValue);
+        detailBean.setFieldKeyA(dateValue);
+        detailBean.setFieldValueB(fieldValueB);
+        detailBean.setFieldValueC(fieldValueC);
+        detailBean.setFieldValueD(fieldValueD);
+        detailBean.setFieldValueE(fieldValueE);
+        detailBean.setFieldValueF(fieldValueF);
+        detailBean.setFieldValueF(fieldValueF);
+        detailBean.setFieldValueF(fieldValueF);
+        detailBean.setStatusValue(statusValue);
+        detailBean.setRemarksValue(remarksValue);
+        detailBean.setFile(innerObj.getInt("FILE"));
+        detailBean.setRefNo(innerObj.getString("REFNO"));
+        detailList.add(detailBean);
+        summaryBean.setReferenceValue(operatorValue);
+        summaryBean.setNumberValue(referenceValue);
+        summaryBean.setDetailList(detailList);
+        return summaryBean;
+    }
+
 }
